The helpers for the sensor analyzer's Compose state repeat themselves. Every piece of state has its own private reader, and most have a writer too, yet the bodies are identical apart from the parameter name and type. Adding a new piece of state means copying another pair, and the few real differences, such as the unboxed Int access, are hard to spot among the copies. Please remove this duplication. Reads and writes must behave as they do today, including null values and unboxed Int access, and the selected-sensor callback must receive the same arguments.

The state helpers are 24 private one-line functions. Twenty of them do one of two things: return `.value` from a `State` or `MutableState`, or assign `.value` on a `MutableState`. The other four do the same for a `MutableIntState` through `intValue`. Nothing else happens in any of them: no conversion, no default, no check.

The cause of the repetition is that each function is tied to one concrete type argument and one parameter name. `readManufacturer`, `readModel` and `readFirmware` do not even differ in type, since all three take a `State<String>` and return its `String`. `readIsTimedOut` and `readHasSavedResult` are likewise the same function over `MutableState<Boolean>`. The function name only repeats what the argument at the call site already says.

The cost is mostly in reading. Two facts in this group deserve attention: a null battery value is passed through to the caller, and the Int state is read without boxing. Both are documented on a single function each, `readBattery` and `readCurrentBpm`, although the first applies to `readSelectedDevice` and the second to `readRrCount`. Someone who starts from one of the undocumented twins does not learn the rule.

Kotlin generics cover the twenty ordinary cases directly. A `readState` with a type parameter `T` takes a `State<T>` and returns `T`, and a `writeState` takes a `MutableState<T>` and a `T`. `MutableState<T>` extends `State<T>`, so a single reader serves both the read-only states, such as `devices`, and the writable ones, such as `analysisResult`. I do not need a second reader for the mutable type.

The Int states need their own pair. `MutableIntState` is also a `MutableState<Int>`, so the generic functions would accept one and return the correct number, but they would go through `value` and box the Int. The present functions avoid that deliberately, as the comment above `readCurrentBpm` says. I therefore keep that comment where it is and let it describe `readIntState`, with `writeIntState` next to it for assignment.

I considered giving the Int pair the same names as the generic pair and letting overload resolution choose. That would probably work, but the choice would then depend on the static type of the argument: a `MutableIntState` passed around as a `MutableState<Int>` would silently take the boxing path. A separate name makes the unboxed access visible at the call, and the comment on `readState` points to it.

Another option is to drop the helpers and write `.value` wherever state is used. That is shorter still, but it gives up the convention this code follows, in which state access goes through small named functions, and it leaves no place for the notes on null and boxing. The request is about duplication, so I keep the convention and reduce the number of functions to four.

Null handling follows from the type parameter. For `State<Int?>`, `T` is `Int?`, so a null battery comes back as null and the caller still has to deal with it. For `MutableState<BluetoothDevice?>`, `T` is `BluetoothDevice?`, so `readState(selectedDevice)` has the same nullable type that `readSelectedDevice(selectedDevice)` has now. The warning that sits on `readBattery` moves to `readState`, where it covers every nullable state.

Type safety on writes is kept as well. `MutableState<T>` is invariant in `T`, so the state argument fixes the type. Passing a `Boolean` to `writeState` together with a `MutableState<String>` does not compile, just as passing one to `writeAnalysisResult` does not compile today. The compiler still catches a value of the wrong type. It cannot catch the wrong state of the right type, but the present functions cannot either, because `readModel` accepts the manufacturer state without complaint.

`TextUnit` deserves a short check because it is a value class. A `MutableState<TextUnit>` already holds its content through a generic type, so the value is boxed inside the state whichever function reads it. Reading it through `readState` gives an equal `TextUnit`. Once `readSharedFontSize` and `writeSharedFontSize` are gone, their signatures no longer need the `TextUnit` import, so it goes too. The `sp` import stays for the font sizes in `DetailRow`.

In `useSelectedSensor`, two calls change and the logic does not. The device is still read once into a local, so the null check and `device.address` act on the same value and the smart cast still applies. The analysis text is still read only after the null check has passed, and it is still compared with `"OK"` by exact equality.

Two inputs show this. Suppose `selectedDevice` holds a device and `analysisResult` holds `"OK"`. At present `readSelectedDevice` returns the device, `readAnalysisResult` returns `"OK"`, and the callback gets the device's address and `true`; with `readState` in both positions it gets the same address and `true`. With `"ok"` the flag is `false` both before and after. If `selectedDevice` holds null, `device` is null either way and the callback is not called. For the Int side, a `MutableIntState` holding 72 gives 72 from `readCurrentBpm` now and 72 from `readIntState` afterwards, both through `intValue`.

All the functions that disappear are private, so no other file can call them, and any remaining call would have to be in this same file. Such a call would fail to compile by name, which makes a plain build a reliable check that none is left behind. The opening comment has to change as well, because it says that each piece of state is wrapped in its own getter or setter. The sentence about `useSelectedSensor` joining two reads remains true.

The helpers and `useSelectedSensor` are private, so a unit test cannot call them directly, and I would not widen their visibility for a refactor like this. If `useSelectedSensor` is ever made reachable, a test should pin three cases: no device means no callback, `"OK"` yields `true`, and a near miss such as `"OK "` yields `false`. It should also check that the address passed on is that of the selected device. Until then, the compiler checks the types, and the bodies are short enough to verify by reading.

@@ -1,5 +1,5 @@
 /*
- * Wraps each piece of the sensor analyzer's Compose state in a one-line getter or setter, so reads
+ * Reads and writes the sensor analyzer's Compose state through shared one-line helpers, so reads
  * go through State.value or MutableIntState.intValue and writes replace the held value.
  * useSelectedSensor joins two of those reads, taking the current device and the analysis text and
  * passing them to a caller-supplied callback. DetailRow stands apart from that state and only
@@ -19,113 +19,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 // Small helpers that read and write the sensor analyzer's Compose state, and the composable
 // that lays out a label and value row.
 
-private fun readBluetoothEnabled(isBluetoothEnabled: State<Boolean>): Boolean {
-  return isBluetoothEnabled.value;
+/**
+ * A null value, such as an unknown battery level, is passed straight through, so callers must
+ * handle the missing case themselves. Use readIntState for a MutableIntState.
+ */
+private fun <T> readState(state: State<T>): T {
+  return state.value;
 }
 
-private fun readDevices(devices: State<List<BluetoothDevice>>): List<BluetoothDevice> {
-  return devices.value;
-}
-
-private fun readManufacturer(manufacturer: State<String>): String {
-  return manufacturer.value;
-}
-
-private fun readModel(model: State<String>): String {
-  return model.value;
-}
-
-private fun readFirmware(firmware: State<String>): String {
-  return firmware.value;
-}
-
-/**
- * A null battery value is passed straight through, so callers must handle the missing case
- * themselves.
- */
-private fun readBattery(battery: State<Int?>): Int? {
-  return battery.value;
-}
-
-private fun readSelectedDevice(selectedDevice: MutableState<BluetoothDevice?>): BluetoothDevice? {
-  return selectedDevice.value;
-}
-
-private fun writeSelectedDevice(selectedDevice: MutableState<BluetoothDevice?>, value: BluetoothDevice?) {
-  selectedDevice.value = value;
-}
-
-private fun readAnalysisResult(analysisResult: MutableState<String>): String {
-  return analysisResult.value;
-}
-
-private fun writeAnalysisResult(analysisResult: MutableState<String>, value: String) {
-  analysisResult.value = value;
-}
-
-private fun readIsAnalyzing(isAnalyzing: MutableState<Boolean>): Boolean {
-  return isAnalyzing.value;
-}
-
-private fun writeIsAnalyzing(isAnalyzing: MutableState<Boolean>, value: Boolean) {
-  isAnalyzing.value = value;
+private fun <T> writeState(state: MutableState<T>, value: T) {
+  state.value = value;
 }
 
 /**
  * Goes through intValue rather than value, so the Int is read from MutableIntState without boxing.
  */
-private fun readCurrentBpm(currentBpm: MutableIntState): Int {
-  return currentBpm.intValue;
+private fun readIntState(state: MutableIntState): Int {
+  return state.intValue;
 }
 
-private fun writeCurrentBpm(currentBpm: MutableIntState, value: Int) {
-  currentBpm.intValue = value;
-}
-
-private fun readRrCount(rrCount: MutableIntState): Int {
-  return rrCount.intValue;
-}
-
-private fun writeRrCount(rrCount: MutableIntState, value: Int) {
-  rrCount.intValue = value;
-}
-
-private fun readIsTimedOut(isTimedOut: MutableState<Boolean>): Boolean {
-  return isTimedOut.value;
-}
-
-private fun writeIsTimedOut(isTimedOut: MutableState<Boolean>, value: Boolean) {
-  isTimedOut.value = value;
-}
-
-private fun readHasSavedResult(hasSavedResult: MutableState<Boolean>): Boolean {
-  return hasSavedResult.value;
-}
-
-private fun writeHasSavedResult(hasSavedResult: MutableState<Boolean>, value: Boolean) {
-  hasSavedResult.value = value;
-}
-
-private fun readSharedFontSize(sharedFontSize: MutableState<TextUnit>): TextUnit {
-  return sharedFontSize.value;
-}
-
-private fun writeSharedFontSize(sharedFontSize: MutableState<TextUnit>, value: TextUnit) {
-  sharedFontSize.value = value;
-}
-
-private fun readIsMaxFontSizeFound(isMaxFontSizeFound: MutableState<Boolean>): Boolean {
-  return isMaxFontSizeFound.value;
-}
-
-private fun writeIsMaxFontSizeFound(isMaxFontSizeFound: MutableState<Boolean>, value: Boolean) {
-  isMaxFontSizeFound.value = value;
+private fun writeIntState(state: MutableIntState, value: Int) {
+  state.intValue = value;
 }
 
 // Hands the selected sensor's address to the caller, flagging whether the analysis passed.
@@ -136,12 +55,12 @@
 ) {
   // The device is read once into a local so that the null check and the address lookup act on the
   // same device. Kotlin cannot smart-cast a property read like State.value.
-  val device = readSelectedDevice(selectedDevice);
+  val device = readState(selectedDevice);
   // With no device selected, the callback is not called at all and nothing is reported.
   if (device != null) {
     // The flag is true only for an exact match with the string "OK"; for example, "ok" or "OK "
     // yields false.
-    onUseThisSensor(device.address, readAnalysisResult(analysisResult) == "OK");
+    onUseThisSensor(device.address, readState(analysisResult) == "OK");
   }
 }
 
